A submission accepts whatever it is given and sends it on as it is. An empty title, a phone number with too few digits or an address of nothing but spaces goes into the request like any real value, and the submission cannot tell a form what is still unfinished. Let callers ask it which of title, content, phone, address and files are not ready, in that order and under those names, so a form can point the user at them before uploading. Blank file entries count as not ready. What is sent today must not change.

The request map is filled with four plain puts, title, content, phone and address, each taking the field exactly as it stands. Nothing between the field and the put looks at the value. The setter for the address is a bare assignment, and the other setters are probably the same, so whatever a form hands over is what the server receives.

That matters because the form hands over raw text. CreateShotActivity calls setTitle, setContent and setPhone with the toString of its input boxes and setAddress with the text of its location label. An untouched input box therefore arrives as an empty string and not as null, and a null test alone would never notice it. The activity may do some checks of its own, which I still have to look at, but the submission itself offers it no help.

Take a submission with title "", content "road flooded", phone "555-01", an address holding a single full-width space, and no files set. Today the map gets title as "", phone as "555-01" and address as that space, with nothing to show that three of the four are useless. With the new method, findIncompleteFields returns title, phone, address and files in that order, while the map holds the very same values as before.

For the opposite case, take title "Flood", content "road flooded", phone "+1 (555) 555-0100", address "Main Street" and one file path. The phone has eleven digits, its plus comes before the first of them, and the rest are spaces, brackets and a hyphen, so it passes. The method returns an empty list, and the phone still goes into the map with all its punctuation, since I check it and do not rewrite it.

I return names rather than a single boolean because a form needs to know where to put the focus or the error mark. A boolean would force the screen to repeat every test to find the culprit. Names in a list also leave the policy to the caller: whether a report without attachments or without an address may be sent is a product decision that this class cannot settle, so it reports both and lets the caller ignore what it regards as optional.

The other obvious place for the checks is getMap itself, which could skip blank values or throw. I reject both. Dropping a key changes the request the server gets, and throwing would break callers that build the map today without expecting it. A separate method that only reads the fields leaves the present path alone, and nobody who ignores it sees any difference.

The names have to be the same ones the request uses, otherwise a caller would be juggling two vocabularies. So I turn the four literals into public constants and let getMap use them as its keys. Their values are the same four strings, so the map's contents are identical. The fifth constant, for files, has no place in getMap, because the list is left out of it. ShotRepository already sends the list under "files", so that is the natural name to report.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so a full-width space typed on a Chinese keyboard would survive it and count as text. Character.isWhitespace recognises that character, so hasText walks the string and returns true at the first character that is not whitespace. It does not treat a non-breaking space as blank, which I accept, since people hardly ever type one into a phone form.

The phone rule should be loose. A strict mobile pattern would turn away landlines and foreign numbers, and a wrong refusal is worse here than a doubtful number getting through. I accept ASCII digits together with spaces, hyphens, brackets and a plus before the first digit, and ask for at least seven digits, which covers a local landline without its area code. A number like "555-0100" just passes and "555-01", with five digits, does not. Letters and full-width digits fail, and I prefer to have those corrected by the user rather than discovered by whoever tries to ring back.

For files, an empty list and an unset one mean the same thing to the user, so both are reported. A list with one blank entry among good ones is reported as well, because that entry cannot point to anything to upload. I do not check that the paths exist on disk. That is I/O, it may run on the main thread, and a file can vanish between the check and the upload anyway.

I call the method findIncompleteFields and not getIncompleteFields on purpose. A getter name reads like another property of the submission, and any bean-style serialiser would treat it as one. The result is computed afresh from the fields on each call, so there is no new state, and the parcelled form has nothing to gain or lose. The list returned is new every time, so a caller can remove the names it considers optional.

One limit remains on the calling side. The address comes from a label, and if that label shows a hint while the position is being looked up, the hint counts as text and the address looks ready. Only the screen can know that, so it has to be checked when the activity begins to use the method.

Tests should pin the two submissions above, plus a fresh object, which reports all five names in form order. They should cover the boundary between six and seven phone digits, a plus after the first digit being refused, a full-width space as title, and a file list holding one blank entry. One more test should assert that getMap still contains title, content, phone and address with their untouched values, including for an incomplete submission, because that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * fields go into a request map, and all five travel through a Parcel. getMap builds on
  * super.getMap() and leaves files out, so the list is reachable only through getFiles or
  * parcelling. writeToParcel and the protected constructor must keep the same field order for a
- * round trip to work.
+ * round trip to work. findIncompleteFields reports which of the five are not ready to send; it only
+ * reads the fields, and neither getMap nor parcelling depends on its answer.
  */
 package com.solmelio.gansu.dao.model.params.shot;
 
@@ -12,6 +13,7 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +22,17 @@
  * */
 
 public class ShotSubmitParams extends BaseParam {
+    // Names of the form fields: the keys getMap sends and the names findIncompleteFields reports.
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_ADDRESS = "address";
+    // Only a name to report, getMap does not put the files.
+    public static final String FIELD_FILES = "files";
+
+    // Shortest number accepted: a local landline without its area code.
+    private static final int MIN_PHONE_DIGITS = 7;
+
     /**
      * title : string
      * content : string
@@ -53,10 +66,10 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("title", title);
-        map.put("content", content);
-        map.put("phone", phone);
-        map.put("address", address);
+        map.put(FIELD_TITLE, title);
+        map.put(FIELD_CONTENT, content);
+        map.put(FIELD_PHONE, phone);
+        map.put(FIELD_ADDRESS, address);
         return map;
     }
 
@@ -66,6 +79,32 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Reports which parts of the submission are not ready to send, so that a form can point at
+     * them before uploading. Which of them really block an upload is for the caller to decide.
+     *
+     * @return FIELD_ names in form order, empty when everything is ready
+     */
+    public List<String> findIncompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        if (!hasText(title)) {
+            incomplete.add(FIELD_TITLE);
+        }
+        if (!hasText(content)) {
+            incomplete.add(FIELD_CONTENT);
+        }
+        if (!isDiallable(phone)) {
+            incomplete.add(FIELD_PHONE);
+        }
+        if (!hasText(address)) {
+            incomplete.add(FIELD_ADDRESS);
+        }
+        if (!hasFiles(files)) {
+            incomplete.add(FIELD_FILES);
+        }
+        return incomplete;
     }
 
     public void setAddress(String address) {
@@ -122,6 +161,48 @@
         return 0;
     }
 
+    // Unlike trim, this also treats the full-width space of Chinese keyboards as blank.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts digits, spaces, hyphens and brackets, and a plus before the first digit.
+    private static boolean isDiallable(String value) {
+        if (value == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (" -()".indexOf(c) < 0 && !(c == '+' && digits == 0)) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private static boolean hasFiles(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (!hasText(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<ShotSubmitParams> CREATOR = new Parcelable.Creator<ShotSubmitParams>() {
         @Override
         public ShotSubmitParams createFromParcel(Parcel source) {
